The start driver builds its two screens in two different ways. The launcher screen resolves its class into a local and builds it, while the screen the splash opens repeats the same class lookup and build inline, wrapped across lines. The application object is fetched afresh three times, and the view-tree printer casts the same view over and over inside one branch. Any change to how a screen is brought up, or to how a tree is walked, now has to be made twice. I want one clear way to launch a screen and a tidier printer, with the printed output exactly as it is today.

The driver's job is to bring up the launcher activity, let the looper run through the splash delay, and then bring up whatever activity the splash started, printing each screen. Both launches do the same three things. They turn a class name into a Class with Class.forName, narrow it with asSubclass(Activity.class), and call Robolectric.buildActivity(type, intent).setup().get() before handing the result to show. The first launch splits this across a local named type and a one-line show call. The second crams it into a nested show call that wraps onto a second line. They differ only in where the class name comes from: info.activityInfo.name for the launcher, and next.getComponent().getClassName() for the started intent.

I want one private helper that takes the class name and the intent and returns the built, set-up activity. Then both call sites read the same, as show(launch(name, intent)). I thought about passing only the intent and reading the component from it. The launcher intent has no component, though. It is matched by action, category and package, and its class comes from the ResolveInfo. Setting a component on it to make the helper uniform would change the intent the launcher activity actually receives, and this refactor should not do that. Passing the name separately keeps both intents exactly as they are built today.

The same duplication shows up with RuntimeEnvironment.getApplication(). It is called once for the package name, once for the package manager, and once more inside shadowOf for the next started activity. I pull it into a local Application named app, which needs the android.app.Application import. Shadows.shadowOf already receives an Application on that line, so passing the local picks the same overload and returns the same shadow. The package manager query then fits on one line.

In print, the EditText branch casts view to EditText twice in one expression, and the ViewGroup branch casts view to ViewGroup once in the loop condition and again in the body on every pass. Binding each cast to a local, field and group, removes the repetition and makes the loop read normally. The order of the instanceof checks stays as it is. The comment explaining that EditText must come before TextView still holds, and the visibility check above it is untouched.

Behaviour has to stay identical, so the edge cases matter. If the manifest has no launcher, queryIntentActivities(...).get(0) still throws the same way. If the splash starts nothing, next is null and next.getComponent() throws a NullPointerException just as it does now, only evaluated before launch is entered. A bad class name still surfaces as ClassNotFoundException from Class.forName. The helper declares it, and start already declares throws Exception. An activity that is not an Activity subclass still fails in asSubclass with ClassCastException.

Take the launcher as an example, with info.activityInfo.name set to some splash class. Today that name goes through Class.forName, lands in type, and is built with the launcher intent. Afterwards the same name and intent go into launch, which performs the same calls in the same order, so "== " followed by the simple class name and the screen's lines print unchanged. For an EditText with hint "Email" and empty text, both versions print "  [Email] ". For a visible LinearLayout holding a TextView reading "Sign in", both print "  Sign in" through the group loop.

Nothing outside this class can depend on launch or on the new locals, because they are private and method-scoped. No other code uses this driver, and the README command that runs it keeps working because the test method name start is unchanged. The system property is still set before any activity is built, since the new local comes after that line and only replaces calls.

This driver is excluded from the test run, so there is no assertion to keep. The check that matters is that running it against the stub server still prints the stub address, then the splash block, then the login block with the same field and label lines in the same order. If I later add a third screen, it becomes one more show(launch(...)) line instead of another copy of the build chain.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -42,22 +43,29 @@
         System.setProperty("driver.api.base", server.getBaseUrl());
         System.out.println("stub API server at " + server.getBaseUrl());
         try {
+            Application app = RuntimeEnvironment.getApplication();
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(launcher, 0).get(0);
-            Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            show(Robolectric.buildActivity(type, launcher).setup().get());
+                    .setPackage(app.getPackageName());
+            ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+            show(launch(info.activityInfo.name, launcher));
 
             // Advances 1500 ms of looper time, not wall time, so work the launcher screen posts
             // with a delay inside that span runs before the next start is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get());
+            Intent next = shadowOf(app).getNextStartedActivity();
+            show(launch(next.getComponent().getClassName(), next));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds the named activity with the intent that starts it and runs it through setup, so the
+     * launcher screen and the screen it opens are brought up the same way.
+     */
+    private static Activity launch(String className, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
+                .setup().get();
     }
 
     private static void show(Activity activity) {
@@ -73,12 +81,14 @@
         // EditText is checked before TextView because it is a TextView too; fields print as [hint]
         // followed by the text.
         if (view instanceof EditText) {
-            System.out.println("  [" + ((EditText) view).getHint() + "] " + ((EditText) view).getText());
+            EditText field = (EditText) view;
+            System.out.println("  [" + field.getHint() + "] " + field.getText());
         } else if (view instanceof TextView) {
             System.out.println("  " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
